The recommended-users list gets its paging wrong whenever loads overlap or the data runs out. If a pull-to-refresh starts while a load-more is still running, the late load-more response can append rows to the refreshed list and hide the refresh indicator too early, and a page can be skipped. Two load-more triggers in a row fetch the same page twice and show duplicate rows. An empty page does not stop load-more, so every later scroll to the end sends another pointless request. A load-more that fires before the first page has arrived ends in a crash.

Refresh should always win over a pending load-more. Only one load-more should run at a time. Once a page comes back empty, load-more should stop until the next refresh.

The screen keeps its paging state in two fields, pageNum and mAdapter, and both getData(true) and getData(false) change them. A first load sets pageNum to 1 and sends the request straight away. A later load sends whatever pageNum currently holds. In both cases the success callback advances pageNum with pageNum++, and both callbacks always call mListView.loadComplete() and mySwipeRefreshLayout.refreshComplete(). Nothing records that a request is in flight, which request a response belongs to, or whether the server has run out of pages.

The first consequence is that overlapping requests corrupt the list. Suppose page 2 has been requested by load-more (pageNum is 2) and the user then pulls to refresh. pageNum drops to 1 and page 1 is requested. If the page-2 response arrives first, it appends page-2 rows to the old list and moves pageNum to 2. The refresh response then replaces the data with page 1 and moves pageNum to 3, so the next load-more asks for page 3 and page 2 never reaches the refreshed list. Whichever order the responses come in, the load-more response also calls refreshComplete() while the refresh is still running, so the pull indicator disappears before its data arrives.

The second consequence comes from repeated load-more triggers. If the list end is reached again before the first load-more returns, both calls read the same pageNum. Both responses append the same rows, and pageNum advances twice. The list shows duplicates and then skips a page.

The third problem is the end of the data. The current comment says it plainly: with pageNum 3 and an empty list nothing is added, yet pageNum still becomes 4. The next load-more asks for page 4, gets another empty page, moves to 5, and so on. The app keeps requesting pages that cannot exist.

The fourth problem is load-more without an adapter. mAdapter is only created in the first-load success branch. If the initial request fails, mAdapter stays null, and a load-more that succeeds reaches mAdapter.addAllItem on null. Whether LoadMoreListView fires its listener when no adapter is set probably depends on its scroll handling, but nothing here prevents it, and the only sensible answer is to load the first page instead.

I want one coherent answer to all four problems. They are really the same missing state machine: which request is current, whether one is running, and whether more pages exist.

For supersession I use a generation counter, requestGeneration, bumped by every first load. Each request captures the value current when it was sent. Both callbacks return immediately when the captured value no longer matches, without touching the list, pageNum or the indicators. That early return is safe because the superseding first load is itself in flight, and its own response ends both the refresh indicator and the load-more indicator.

I could instead compare the requested page number with pageNum. That fails in the example above: after the reset, a stale page-2 response can still line up with a later state. Blocking refresh while a load-more runs would also be wrong, because the refresh gesture has already shown its indicator and the user expects fresh data.

For overlapping load-more calls I add an isLoading flag. It is set when any request is sent and cleared only by the callbacks of the current generation. A getData(false) that arrives while isLoading is true simply calls mListView.loadComplete() and returns, so the list's own loading state is released without a second request. getData(true) ignores the flag, because a refresh is meant to take over. When a refresh supersedes a request, isLoading stays true until the refresh's own response clears it, and that is exactly the request that is then running.

For the end of the data I add hasMore. A first load resets it to true. Every successful response sets it from whether the page carried rows, and a load-more returns early while it is false. On an empty page pageNum no longer advances, because no page was consumed. In the earlier example, pageNum stays 3, hasMore turns false, and later scrolls to the end cost nothing until the user pulls to refresh.

The row check goes into a small static helper, hasRows. It treats a missing list like an empty one, because the old size() call on a null list would have thrown on a later page. The first-load branch still hands mLikePersonList.list to the adapter as before. I keep that path unchanged and do not reshape what the adapter receives.

For the missing adapter I compute firstLoad as isFirst || mAdapter == null and use it everywhere isFirst was used: resetting pageNum, bumping the generation, and choosing between building or replacing the adapter and appending. The lambdas need an effectively final value, and firstLoad is one. The early-return check still uses the caller's isFirst, together with isLoading and hasMore. This means a load-more that fires while the very first request is still pending is ignored rather than turned into a second first load that would supersede it. If there is no adapter and nothing is running, for example after the first request failed, the load-more becomes a first load of page 1. If that request fails again, pageNum is still 1 and the next attempt retries it, which keeps the existing rule that a failed page is requested again.

The existing comments have to follow. The class comment now says that pageNum advances only for pages that bring rows, and it describes the supersession, single-flight, redirect and end-of-data rules. The pageNum field comment mentions that it moves only on pages with rows. The empty-page comment in the append branch is rewritten, because "yet pageNum still becomes 4" would become false. The comment on the shared indicator calls is narrowed to the current request's response, since a superseded response now leaves the indicators alone. The toast on a failed response stays as it is, and so does the retry-on-failure comment.

A test should pin down these cases. Starting a refresh while a load-more is pending, then delivering the load-more response, must leave the list equal to the refresh result and pageNum at 2. Two load-more triggers without a response in between must send one request. An empty later page must stop further requests until getData(true) runs, and must leave pageNum unchanged. A load-more after a failed first load must request page 1 and create the adapter rather than append.

@@ -3,9 +3,11 @@
  * through InteractionUtil.recommendMore. initView inflates and injects the views, wires the
  * listeners in initListView, then requests the first page. Pull-to-refresh calls getData(true) and
  * reaching the list end calls getData(false). Both paths share pageNum and mAdapter: a first load
- * resets pageNum and replaces the adapter's data, a later load appends, and each successful
- * response advances pageNum. Tapping a user opens that user's products page, and both back routes
- * log the same analytics event.
+ * resets pageNum and replaces the adapter's data, a later load appends, and each page that brings
+ * rows advances pageNum. Only one load-more runs at a time, a refresh supersedes any request still
+ * in flight, a load-more before the first page has arrived is turned into a first load, and an
+ * empty page ends load-more until the next refresh. Tapping a user opens that user's products
+ * page, and both back routes log the same analytics event.
  */
 package com.zenvoro.kkh.person;
 
@@ -51,9 +53,24 @@
     private LikePersonListBean mLikePersonList;
     private SearchHotUserAdapter mAdapter;
     /**
-     * Number of the next page to request; it starts at 1 and a first load resets it to 1.
+     * Number of the next page to request; it starts at 1 and a first load resets it to 1. It only
+     * moves forward when a page brings rows.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every first load; a response whose request carried an older value is dropped, so a
+     * load-more still in flight cannot append to the list that a refresh has replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; further load-more calls are
+     * ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back empty; load-more then stops until the next first load.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -67,15 +84,34 @@
     }
 
     private void getData(boolean isFirst) {
-        if (isFirst) {
+        if (!isFirst && (isLoading || !hasMore)) {
+            // A load-more is already running or the last page was empty: release the list's
+            // loading state without sending another request.
+            mListView.loadComplete();
+            return;
+        }
+        // Without an adapter there is nothing to append to, so a load-more that comes before the
+        // first page has arrived, for example after that request failed, loads the first page.
+        final boolean firstLoad = isFirst || mAdapter == null;
+        if (firstLoad) {
             pageNum = 1;
+            hasMore = true;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
+        isLoading = true;
         // pageNum is read when the request is made and only moves forward in the success branch,
         // so a page that failed is requested again on the next load-more.
         InteractionUtil.getInstance().recommendMore(pageNum, result -> {
+            if (generation != requestGeneration) {
+                // Superseded by a later first load, whose own response ends both indicators.
+                return;
+            }
+            isLoading = false;
             if (GsonUtil.checkForSuccess(result)) {
                 mLikePersonList = GsonUtil.jsonToBean(result, LikePersonListBean.class);
-                if (isFirst) {
+                boolean pageHasRows = hasRows(mLikePersonList);
+                if (firstLoad) {
                     // The adapter is built on the first successful first-page load and reused by
                     // later refreshes, which swap in the new list.
                     if (mAdapter == null) {
@@ -85,24 +121,39 @@
                         mAdapter.setData(mLikePersonList.list);
                     }
                 } else {
-                    // Empty pages append nothing; for example, with pageNum 3 and an empty list
-                    // nothing is added, yet pageNum still becomes 4.
-                    if (mLikePersonList.list.size() > 0) {
+                    // Empty pages append nothing and end load-more; for example, with pageNum 3 and
+                    // an empty list nothing is added, pageNum stays 3 and later load-more calls are
+                    // ignored until the next refresh.
+                    if (pageHasRows) {
                         mAdapter.addAllItem(mLikePersonList.list);
                     }
                 }
-                pageNum++;
+                hasMore = pageHasRows;
+                if (pageHasRows) {
+                    pageNum++;
+                }
             } else {
                 ToastUtil.showToastText(GsonUtil.getMsg(result));
             }
-            // Both the success and error callbacks end the load-more and refresh states, so
-            // neither indicator stays active after a response.
+            // Both the success and error callbacks of the current request end the load-more and
+            // refresh states, so neither indicator stays active after its response.
             mListView.loadComplete();
             mySwipeRefreshLayout.refreshComplete();
         }, (error, msg) -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            isLoading = false;
             mListView.loadComplete();
             mySwipeRefreshLayout.refreshComplete();
         });
+    }
+
+    /**
+     * Whether a parsed page carries any rows; a missing list counts as empty.
+     */
+    private static boolean hasRows(LikePersonListBean page) {
+        return page != null && page.list != null && page.list.size() > 0;
     }
 
     private void initListView() {
